The biome modifier checks only confirm that each file is a `forge:add_spawns` modifier and that its spawner names the right entity type. Several mistakes would still pass unnoticed:
- a misspelt key,
- a weight of 0,
- a `maxCount` below `minCount`,
- a count written as a string or a fraction,
- a biome reference without a namespace,
- a `#` tag placed inside an array,
- the same biome listed twice.

Any of these either stops the creature from spawning or stops the modifier from loading, and that only shows up in game. The tests should reject all of them for both creatures that ship spawn rules.

At the moment the helper `spawns` loads `/data/bygonecreatures/forge/biome_modifier/<name>_spawns.json`. It checks that `type` is `forge:add_spawns`. It then reads `spawners` with `getAsJsonObject` and asserts that the spawner's `type` id resolves to the same `EntityType` instance the caller passed. Nothing else in the modifier is looked at.

The first test adds two further checks. It requires that cephalaspis's `biomes` is exactly `#minecraft:is_ocean` when read with `getAsString`. It requires that protoceratops's `biomes` array contains `minecraft:desert`. Those checks pin one known value each. They say nothing about whether the rest of the file is usable.

Two kinds of gap follow from this. The first is the spawner's numbers. The `weight`, `minCount` and `maxCount` fields are never read. A weight of 0 means the entry is never picked. A `maxCount` smaller than `minCount` is a nonsensical group size. A count written as `"4"` or `2.5` is the wrong JSON shape for a whole number. All of these pass today.

The second gap is the modifier's shape. If a key were misspelt, say `biome` for `biomes`, the current `get("biomes")` in the first test would throw a NullPointerException rather than fail with a clear assertion. A misspelt key inside the spawner, such as `maxcount`, is never noticed at all. Record-style codecs probably drop unknown fields silently, so such a typo would only show up as the creature never spawning.

The biome references have a similar weakness. In a holder-set encoding, a single string may be a `#` tag. An array, however, lists plain biome ids, so a `#minecraft:is_ocean` inside an array cannot resolve. The current array check only uses `contains` for one id, so an extra tag in that array, a repeated id or an id missing its namespace all pass.

My plan is to tighten `spawns` itself. Both call sites in the first test then gain the stricter checks without any new calls. After the existing `type` assertion, I will require the modifier's `keySet()` to equal exactly `type`, `biomes` and `spawners`. Gson's `JsonObject.keySet()` returns a set, and set equality ignores iteration order, so this comparison is exact without being brittle.

I keep reading `spawners` as a single object, as the comment there says. Before reading it, I assert `isJsonObject()` with the creature name in the message. That way a switch to an array fails as an assertion rather than as a ClassCastException from `getAsJsonObject`. I considered accepting either an object or an array of objects. That would let a shape change pass that currently fails, which is a loosening, so I do not do it.

The spawner then has to hold exactly `type`, `weight`, `minCount` and `maxCount`. The `assertSame` on its type stays as it is, now reading from a local `spawner` instead of repeating the `getAsJsonObject` chain.

For the counts, I add a small helper, `count`. It takes the spawner, a key and the creature name. It requires that the value is a JSON number primitive, that it is whole (its `Math.rint` equals itself) and that it is at least 1, and it returns it as an int. Every failure message has the form "<creature> spawners <key>". The three keys live in a `SPAWN_COUNTS` list, so the loop in `spawns` reads plainly. A final assertion then requires `maxCount >= minCount`.

Take as an example a protoceratops file whose spawner has weight 0. Today `spawns("protoceratops", ...)` returns normally and the `contains` check passes. With the new lines, `count` fails on `weight` with the message "protoceratops spawners weight". A `maxCount` of 1 with a `minCount` of 3 passes each single count check but fails the ordering assertion with "protoceratops maxCount".

For the biomes, I add a helper `biomes(JsonObject, String)` that returns the references as a `List<String>`. It accepts the two forms the two files already use: a single string for cephalaspis and an array for protoceratops. The existing tests keep their `getAsString` and `getAsJsonArray` reads, so the form each file uses stays pinned exactly as before.

Inside the helper, array entries must be string primitives and may not start with `#`. The list may not be empty or hold duplicates, checked by comparing its size with a `HashSet` built from it. Every reference must match a `BIOME_REFERENCE` pattern: an optional `#`, a namespace of `[a-z0-9_.-]`, a colon, and a path of `[a-z0-9_./-]`. I deliberately require the explicit namespace even though ids default to `minecraft`. Both known references are written with it, and spelling it out keeps the files unambiguous.

With the current cephalaspis value, `#minecraft:is_ocean`, the helper returns a one-element list and passes. If someone rewrote it as the array `["#minecraft:is_ocean"]`, the helper would fail with "cephalaspis biomes entry \"#minecraft:is_ocean\"". Today that rewrite would still pass the first test's `getAsString`, because a multi-purpose accessor on an array works when it holds a single element. In any case, the new message names the real problem.

A new test, `spawnModifiersNameWellFormedBiomes`, boots the mod and walks a map from file name to type supplier for the two creatures. For each one it asserts that `SpawnPlacements.has` is true and runs `biomes(spawns(...))`. Because `spawns` now carries the key and count checks, this single loop covers everything for both creatures. I use `Supplier<EntityType<?>>` method references so the types are only resolved after `TestSupport.boot()`, matching how the attribute test defers its `get()` calls.

Other parts of the file need small updates. I need imports for `JsonElement` and `java.util.regex.Pattern`; `java.util.*` does not reach the regex package. The header comment and the javadoc on `spawns` must mention the new checks so they stay true. The comment above the spawn assertions in the first test gets one sentence noting that the helper now checks keys and counts. No existing assertion is dropped or weakened, and the network, attribute and client tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod through TestSupport and then check the state its setup leaves.
  * They cover registry entries, the network channel's six message types, spawn placements and biome
- * modifier JSON for two creatures, and default attributes for nineteen entity types. The client
+ * modifier JSON for two creatures, including the modifier's keys, its spawn counts and the form of
+ * its biome references, and default attributes for nineteen entity types. The client
  * side is covered by renderers, HUD overlays, key mappings and the particle provider. Each test
  * calls TestSupport.boot before reading any registry or event state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.*;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import net.eldavia.bygonecreatures.block.ModBlocks;
 import net.eldavia.bygonecreatures.block.client.AnimatedBlockRenderer;
 import net.eldavia.bygonecreatures.block.entity.ModBlockEntities;
@@ -45,6 +48,15 @@
 class BygoneCreaturesTest {
 
     /**
+     * A biome or biome tag reference as data packs write it, with the namespace spelt out. Only a
+     * reference that stands alone may carry the leading '#'.
+     */
+    private static final Pattern BIOME_REFERENCE = Pattern.compile("#?[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** The spawner counts every add_spawns modifier must give as whole numbers of at least 1. */
+    private static final List<String> SPAWN_COUNTS = List.of("weight", "minCount", "maxCount");
+
+    /**
      * The emptiness check is needed because forEach over no entries would pass vacuously. Each
      * entry must then be the very instance (assertSame) the Forge registry returns for its id, and
      * the id is the failure message.
@@ -76,6 +88,7 @@
                 BearAbilityPacket.class, TerrorBirdAbilityPacket.class, ArgenGrabPacket.class), new ArrayList<>(LuggageNetworkHandler.CHANNEL.messageTypes().values()));
 
         // Both spawn rules are registered, and a biome modifier adds each creature to its biomes.
+        // The spawns helper also checks each modifier's keys and its spawner's counts.
         assertTrue(SpawnPlacements.has(ModEntityTypes.PROTOCERATOPS.get()) && SpawnPlacements.has(ModEntityTypes.CEPHALASPIS.get()));
         // Cephalaspis lists its biomes as one tag string, while protoceratops uses a JSON array,
         // so they are read with getAsString and getAsJsonArray respectively.
@@ -83,7 +96,24 @@
         assertTrue(spawns("protoceratops", ModEntityTypes.PROTOCERATOPS.get()).getAsJsonArray("biomes").contains(new JsonPrimitive("minecraft:desert")));
     }
 
-    /** The mod's add_spawns biome modifier for the creature, checked to name its registered type. */
+    @Test
+    void spawnModifiersNameWellFormedBiomes() {
+        TestSupport.boot();
+        Map<String, Supplier<EntityType<?>>> creatures = Map.of(
+                "cephalaspis", ModEntityTypes.CEPHALASPIS::get,
+                "protoceratops", ModEntityTypes.PROTOCERATOPS::get);
+        creatures.forEach((name, type) -> {
+            // A biome modifier only makes sense alongside a registered spawn rule for the creature.
+            assertTrue(SpawnPlacements.has(type.get()), name);
+            // spawns checks the keys and counts, and biomes checks every reference it lists.
+            biomes(spawns(name, type.get()), name);
+        });
+    }
+
+    /**
+     * The mod's add_spawns biome modifier for the creature, checked to name its registered type,
+     * to hold no unknown keys and to give usable spawn counts.
+     */
     private static JsonObject spawns(String name, EntityType<?> type) {
         // For "cephalaspis" this loads
         // "/data/bygonecreatures/forge/biome_modifier/cephalaspis_spawns.json" from the classpath.
@@ -91,9 +121,19 @@
         InputStream in = BygoneCreaturesTest.class.getResourceAsStream("/data/bygonecreatures/forge/biome_modifier/" + name + "_spawns.json");
         JsonObject modifier = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in, name))).getAsJsonObject();
         assertEquals("forge:add_spawns", modifier.get("type").getAsString());
+        // An add_spawns modifier has exactly these keys, so a misspelt key fails here instead of
+        // being ignored when the modifier is decoded.
+        assertEquals(Set.of("type", "biomes", "spawners"), modifier.keySet(), name);
         // "spawners" is read here as a single object, and its "type" id must resolve to the same
         // EntityType instance the test passed in.
-        assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(modifier.getAsJsonObject("spawners").get("type").getAsString())));
+        assertTrue(modifier.get("spawners").isJsonObject(), name + " spawners");
+        JsonObject spawner = modifier.getAsJsonObject("spawners");
+        assertEquals(Set.of("type", "weight", "minCount", "maxCount"), spawner.keySet(), name + " spawners");
+        assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(spawner.get("type").getAsString())));
+        // A weight of 0 never spawns, and a group larger at its minimum than at its maximum makes
+        // no sense, so all three counts must be at least 1 and maxCount may not fall below minCount.
+        SPAWN_COUNTS.forEach(key -> count(spawner, key, name));
+        assertTrue(count(spawner, "maxCount", name) >= count(spawner, "minCount", name), name + " maxCount");
         return modifier;
     }
 
@@ -139,6 +179,42 @@
         return (EntityType<? extends net.minecraft.world.entity.LivingEntity>) t;
     }
 
+    /** One of the spawner's counts, which must be a whole JSON number of at least 1. */
+    private static int count(JsonObject spawner, String key, String name) {
+        String label = name + " spawners " + key;
+        JsonElement value = spawner.get(key);
+        assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(), label);
+        double raw = value.getAsDouble();
+        assertEquals(Math.rint(raw), raw, label);
+        assertTrue(raw >= 1, label);
+        return (int) raw;
+    }
+
+    /**
+     * The biome references of an add_spawns modifier, given either as one string or as an array of
+     * strings. Every reference must be a namespaced id, a '#' tag may only stand alone, and no
+     * reference may repeat.
+     */
+    private static List<String> biomes(JsonObject modifier, String name) {
+        JsonElement biomes = modifier.get("biomes");
+        List<String> refs = new ArrayList<>();
+        if (biomes.isJsonArray()) {
+            for (JsonElement entry : biomes.getAsJsonArray()) {
+                assertTrue(entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString(), name + " biomes entry " + entry);
+                // Inside an array each entry is a biome id, so a tag there cannot be resolved.
+                assertFalse(entry.getAsString().startsWith("#"), name + " biomes entry " + entry);
+                refs.add(entry.getAsString());
+            }
+        } else {
+            assertTrue(biomes.isJsonPrimitive() && biomes.getAsJsonPrimitive().isString(), name + " biomes");
+            refs.add(biomes.getAsString());
+        }
+        assertFalse(refs.isEmpty(), name + " biomes");
+        assertEquals(refs.size(), new HashSet<>(refs).size(), name + " biomes repeat");
+        refs.forEach(ref -> assertTrue(BIOME_REFERENCE.matcher(ref).matches(), name + " biome " + ref));
+        return refs;
+    }
+
     @Test
     void clientRegistersRenderersOverlaysKeysAndParticleProvider() {
         TestSupport.boot();
